On the "secure" question, a learner who doesn't know the word gets stuck: every wrong answer plays the same clip and shows the same retry toast, however many times they try, and nothing helps them towards the word. Please offer gradual help. After every second wrong answer, show one more leading letter of the word beneath the prompt, with blanks for the letters still missing, and never give away the last letter. Empty input should not count. The help already earned must survive a screen rotation. The clips, toasts and exact answer check stay as they are.

The screen treats every non-empty wrong answer in the same way. The last branch of btnok plays R.raw.wrong and shows the retry toast, and nothing records that it happened. A learner who reads the Kurdish prompt and cannot recall the English word gets the same response on the tenth try as on the first. The prompt itself is set once in onCreate and stays fixed after that. For a vocabulary exercise this is a real gap, because the only way past the question is to know the word already or look it up elsewhere.

What is missing is a small amount of state and something that turns it into help. I count wrong answers in an int field and derive the number of revealed letters from it: one letter for every two wrong answers, capped at the word's length minus one. Deriving the letters from the count means there is only one value to keep, and the hint cannot drift out of step with it. The cap leaves the final letter to the learner, so the screen never prints the complete answer.

I considered putting the hint in the retry toast, since that code already runs on a wrong answer. A toast disappears after a few seconds, though, and the learner needs the letters while typing. The input field's own hint text is no better: it is hidden as soon as the field holds text, and right after a wrong answer the field still holds that answer. The prompt view is the natural place, because it stays on screen and belongs to the question. The letters go on a second line below the Kurdish text, so the left-to-right word does not get mixed into a right-to-left line.

The answer now has to be known in two places, the comparison and the hint, so I move "secure" into a constant that both use. Otherwise someone could change the word in the check and leave the hint spelling the old one. The prompt gets a constant for a similar reason, since the text is now composed again each time the hint grows. The remark about the missing leading space moves along with the string it describes. The comparison is still equals against the same value, so the case-sensitive, exact match is unchanged.

Two inputs show the difference. Suppose the learner types "safe" twice. Under the present lines each try gives the wrong clip and the retry toast, and the prompt stays as it was. Under the new lines the first try takes the count to 1, and 1 / 2 is 0, so the prompt is set to exactly the text it has today. The second try takes the count to 2, one letter is revealed, and the line "s _ _ _ _ _" appears beneath the prompt. After four wrong answers it reads "s e _ _ _ _". At ten it reads "s e c u r _", and it stays there, because at twelve the division gives 6 but the cap holds it at 5.

The second input is "Secure". The comment above the check says it counts as a wrong answer, and that remains so; it therefore also advances the count. I think that is right, since the lowercase letters in the hint quietly show the learner what form is expected. Empty input only triggers the reminder toast and takes a different branch from the one that increments, so tapping the button repeatedly with nothing typed earns no letters.

Rotation needs care. By default the activity is recreated and the field would return to zero, taking the earned letters away. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn, so the same method produces the first display and every later one. A fresh start has a null bundle, the count stays 0, and the learner sees the plain prompt. I don't reset the count on a correct answer: a learner who returns to this screen while it is still alive simply finds the hint where it was.

One thing still has to be checked outside this class: the layout. The textwords view must have room for a second line and must not be restricted to a single line, or the line break will not display as intended. The custom typeface probably matters less, because Android normally falls back to a system font for glyphs that a font lacks, but the Latin letters and underscores deserve a look on a device.

A test should pin the steps rather than the wording of the toasts. It should check that one wrong answer leaves the prompt alone, that two and four reveal one and two letters, and that ten and twelve both stop before the final "e". It should also confirm that empty input changes nothing, and that recreating the activity after two wrong answers still shows "s _ _ _ _ _". Finally, "secure" must still be accepted once a hint is on display, since the check reads the input field and not the prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user typed "secure" for the prompt set in onCreate. On a match it plays the
  * correct clip, shows a success toast and opens R6. Empty input only triggers a reminder toast.
- * Any other text plays the wrong clip and shows a retry toast. playSound is declared before btnok
+ * Any other text plays the wrong clip, shows a retry toast and counts towards a hint that spells
+ * out the first letters of the word under the prompt. playSound is declared before btnok
  * here, but the call flow is the same: btnok picks the clip resource and playSound creates, starts
  * and later releases the player.
  */
@@ -27,6 +28,16 @@
     EditText answerInput;
     TextView wordText;
 
+    private static final String ANSWER = "secure";
+    // Unlike the other screens, this prompt has no leading space. It is display text only and
+    // does not affect the answer check.
+    private static final String PROMPT = "ئاسایشی پارێزراو-دەستەبەرکراو";
+    // Every time this many wrong answers have been given, the hint grows by one letter.
+    private static final int WRONG_ANSWERS_PER_LETTER = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     /**
      * Each call owns a separate player. The listener releases it after the clip ends, so repeated
      * clicks don't share or reuse one.
@@ -46,7 +57,7 @@
         String s = answerInput.getText().toString();
         // The comparison is exact and case-sensitive. "Secure" or "secure " counts as a wrong
         // answer.
-        if (s.equals("secure")) {
+        if (s.equals(ANSWER)) {
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
@@ -61,6 +72,8 @@
                     "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
 
+            wrongAnswers++;
+            showPrompt();
             playSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(),
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG)
@@ -80,9 +93,35 @@
         wordText = (TextView) findViewById(R.id.textwords);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordText.setTypeface(myFont);
-        // Unlike the other screens, this prompt has no leading space. It is display text only and
-        // does not affect the answer check.
-        wordText.setText("ئاسایشی پارێزراو-دەستەبەرکراو");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        }
+        showPrompt();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint the user has already earned when the screen is rotated.
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Shows the prompt and, after enough wrong answers, a second line with the first letters of
+     * the answer and a blank for each missing one. The last letter is never given away.
+     */
+    private void showPrompt() {
+        int letters = Math.min(wrongAnswers / WRONG_ANSWERS_PER_LETTER, ANSWER.length() - 1);
+        if (letters == 0) {
+            wordText.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT);
+        for (int i = 0; i < ANSWER.length(); i++) {
+            text.append(i == 0 ? '\n' : ' ');
+            text.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        wordText.setText(text.toString());
+    }
 }
